The repair record screen goes blank whenever one record in the reply lacks a field. Any item without its name, state or time makes the whole list fail. Nothing is shown: no rows, no "no records" notice and no message. A field that is JSON null shows up as the word "null". A successful reply that carries no data, or no list, crashes the screen. The other screens that build their lists the same way share the first two problems. Incomplete records should still appear, with the missing values left empty. A reply without a list should read as "no records".

The records screen posts to `path` and hands the reply's `data` object to an anonymous `Reply`. That reply calls `data.getJSONArray(listName)`, builds the adapter from the array and sets the visibility of `norecord` from `list.length()`. The static `adapter` helper walks the array with `list.getJSONObject(i)`. It reads each requested field with `getString`, and the comment there already admits the weakness: every named field must exist in every item, or the adapter is not built at all.

Follow that failure through. The `JSONException` from `getString` leaves `adapter`, then `onReply`, and lands in the catch block of `post`, which only prints the stack trace. The progress dialog has already been dismissed by then. So the user sees the activity with no adapter on the list and `norecord` in whatever state the layout gives it, and gets no toast. A single record without, say, `order_time` hides every other record the server sent.

Take a concrete reply: `order_list` holds two items. The first is `{"server_name":"保养","state":"1","order_time":"2015-03-02"}` and the second is `{"server_name":"洗车","state":"0"}`. Today the second item throws "No value for order_time" and the screen stays empty. After the fix there are two rows, and the second shows 洗车 and 0 with an empty time.

A related case is a field that is present but JSON null, as in `"order_time": null`. The org.json bundled on Android does not throw from `getString` for that. It converts the null sentinel to the text "null", which then appears in the row. Both cases have the same cause: the reader treats every field as a required, non-null string. One small private helper fixes both. It returns an empty string when `isNull(field)` is true, which covers both a missing key and an explicit null, and otherwise returns `optString(field)`. I keep this in the file next to `adapter`, because it is only about how a record field is displayed.

Items in the array that are not objects at all, such as a stray null entry, make `getJSONObject(i)` throw the same way. There is no sensible row to show for them. I read each entry with `optJSONObject(i)` and skip the ones that come back null, rather than showing a row of empty texts that means nothing.

The second weakness is on the reply side of this screen. The comment in `post` says `reply` receives null when the response has no `data`. `RepairCordActivity`'s own reply still dereferences `data` straight away. A code "0" reply without `data` therefore throws a `NullPointerException` inside the Volley listener. The catch there is only for `JSONException`, so this is an uncaught exception and the activity crashes. If `data` exists but has no array under `listName`, `getJSONArray` throws a `JSONException` and we are back to the silent blank screen. A server that omits an empty list is probably saying there are no records, so I treat both cases as an empty `JSONArray` and let the normal path show `norecord`.

Because entries can now be skipped, `list.length()` is no longer the number of rows. A list of one null entry would hide `norecord` while the list shows nothing. I therefore keep the built adapter in a local and base the visibility on `adapter.getCount()`. For the usual case, where every entry is an object, this gives the same answer as before.

I considered fixing this in `post` instead, for example by showing a toast when a reply throws `JSONException`. That would still leave the user with an empty list and a message about a failure the user can do nothing about. It would also change behaviour for every caller of `post`, including submissions whose replies have nothing to do with lists. The problem lies in how records are read and shown, so the fix belongs in `adapter` and in this screen's reply, and `post` stays exactly as it is.

`adapter` is shared. `ChannelRepairFragment` uses it with `repair_name`, `state` and `repair_time`. `UserCarActivity` uses it with `car_plate` and `car_type_name`, and `ChannelUsedCarFragment` passes its own field list. All of them gain the lenient reading. Replies that were complete before produce exactly the same rows, since `optString` on a present non-null value gives the same text as `getString`. I keep `throws JSONException` on the signature even though nothing inside throws it any more. Callers probably call it inside their own `onReply` or a try block that catches `JSONException`, and dropping the clause could turn such a catch into a compile error. The id binding with `Arrays.copyOf` is untouched, so the mapping of fields to `record_name`, `record_state` and `record_time` stays as it is.

Some comments become false and need updating. The one in the adapter loop claimed the adapter is not built when a field is missing. The header comment says `adapter` turns the array into rows and that the activity reads the array named `listName`, and it should now say how missing fields, non-object entries and a missing list are handled. The adapter's Javadoc gets a short note in the same language it is written in. The comments in `post` about null `data` and printed exceptions remain accurate.

The existing test starts `RepairCordActivity` with an empty intent. It should pin down three replies. A code "0" reply whose `order_list` has one item missing `order_time` should give one row with an empty time text and keep `norecord` hidden. An item with `"state": null` should show an empty state, not "null". A code "0" reply with no `data` at all should leave the activity running with `norecord` visible and the list empty. A complete reply should still produce the same rows in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Shared request plumbing for the repair screens, plus a screen listing one user's records. post
  * sends a JSON payload with the stored token to a server path and routes the reply by its code.
- * adapter turns a JSON array into rows of up to three text views. The activity itself posts path,
- * reads the array named listName and shows the chosen fields of each item; RepairCordsActivity
+ * adapter turns a JSON array into rows of up to three text views, skipping entries that are not
+ * objects and leaving fields that are missing or null empty. The activity itself posts path,
+ * reads the array named listName (a reply without it means no records) and shows the chosen
+ * fields of each item; RepairCordsActivity
  * changes path and fields in its constructor.
  */
 package hk.m4s.pro.carman.channel.repair;
@@ -64,9 +66,14 @@
 		post(this, ProgressDialog.show(this, null, "正在读取，请稍候..."), path, new JSONObject(), new Reply() {
 			@Override
 			public void onReply(JSONObject data) throws JSONException {
-				JSONArray list = data.getJSONArray(listName);
-				((ListView) findViewById(R.id.listview)).setAdapter(adapter(RepairCordActivity.this, list, fields));
-				findViewById(R.id.norecord).setVisibility(list.length() > 0 ? View.GONE : View.VISIBLE);
+				// A reply without data, or without the array named listName, means no records.
+				JSONArray list = data == null ? null : data.optJSONArray(listName);
+				if (list == null)
+					list = new JSONArray();
+				SimpleAdapter adapter = adapter(RepairCordActivity.this, list, fields);
+				((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+				// Entries that are not objects are skipped, so the rows decide whether there are records.
+				findViewById(R.id.norecord).setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 			}
 		});
 	}
@@ -112,16 +119,20 @@
 	}
 
 	/**
-	 * 记录列表：每行依次显示各条记录的这些字段（名称、状态、时间）
+	 * 记录列表：每行依次显示各条记录的这些字段（名称、状态、时间）；缺少或为null的字段显示为空，不是对象的条目跳过
 	 */
 	public static SimpleAdapter adapter(Context context, JSONArray list, String... fields) throws JSONException {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < list.length(); i++) {
+			// Entries that are not objects carry no record and are skipped.
+			JSONObject item = list.optJSONObject(i);
+			if (item == null)
+				continue;
 			Map<String, String> row = new HashMap<String, String>();
-			// Each named field must exist in every item, or getString throws and the adapter is
-			// not built.
+			// A field that is missing from an item, or null in it, shows as an empty text instead
+			// of failing the whole list.
 			for (String field : fields)
-				row.put(field, list.getJSONObject(i).getString(field));
+				row.put(field, text(item, field));
 			rows.add(row);
 		}
 		int[] ids = {R.id.record_name, R.id.record_state, R.id.record_time};
@@ -130,6 +141,15 @@
 		return new SimpleAdapter(context, rows, R.layout.list_item_record, fields, Arrays.copyOf(ids, fields.length));
 	}
 
+	/**
+	 * 记录字段的显示文字：缺少或为null的字段显示为空
+	 */
+	private static String text(JSONObject item, String field) {
+		if (item.isNull(field))
+			return "";
+		return item.optString(field);
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.back)
 			finish();
